The job reads the magazine from the first three bytes of the local data area and works out a from/to magazine range, but it never uses that range. The LDA it prepares for GMFO01A and GMFO01B always carries the full range, from three blanks to '999'. A user who picks a single magazine still gets every magazine extracted into the QTEMP files. The extraction should follow the magazine chosen in the LDA. 'ALL', and a magazine that was never filled in, should still mean every magazine, so existing runs from the calling menu behave as before.

At the start the program copies LDA bytes 1-3 into `magazine`. When that value equals "ALL" it sets `magazineFrom` to three blanks and `magazineTo` to "999". Otherwise both ends take the magazine itself. After that neither field is read again. Further down, the LDA is saved into `slda` and blanked. Positions 82-84 are then set to three blanks and 85-87 to '999', as fixed literals, and GMFO01A and GMFO01B run against that LDA.

The two fixed literals are exactly the values the "ALL" branch puts into `magazineFrom` and `magazineTo`, and both are three characters wide, like `magazine`. So positions 82-87 are probably the magazine range that the GMFO programs read. The magazine selection looks like it was meant to reach them and got lost. The result is that the QTEMP copy of GMFOTO0F is always filled for every magazine, whatever the caller put in bytes 1-3. I take that to be the gap.

Two examples show it. With "012" in LDA bytes 1-3 today, `magazineFrom` and `magazineTo` both become "012", yet positions 82-87 of the LDA handed to GMFO01A read three blanks followed by "999". With "ALL" they read the same thing. The selection makes no difference to the extraction.

One way to close the gap is to put the computed fields straight into the CHGDTAARA commands as substitution variables. The only variables this code passes that way are short ones like `&SLDA`, `&LIBD` and `&IN35`. A twelve-character `&MAGAZINEFROM` is longer than a CL variable name allows, and I would be guessing how it resolves. I would rather not depend on that.

Another way is to write the LDA from Java through the `qBox("*LDA")` view. The code only ever reads from that view, so writing through it would use the API in a way it doesn't use today.

The approach I prefer keeps only forms the code already uses. `slda` still holds the whole LDA when the CHGDTAARA commands run, and bytes 1-3 of it are the magazine. `%SST(&SLDA 41 8)` is already used to carry bytes 41-48 across. In the single-magazine case I can set both 82-84 and 85-87 from `%SST(&SLDA 1 3)`. In the all-magazines case I keep the two existing literal commands exactly as they are. A Java `if` picks between the two pairs, the same way the code already branches on `in35`.

The decision needs to be made once and used in both places, so I hold it in a local boolean. The existing branch on `magazine` is then driven by the same boolean. `magazineFrom` and `magazineTo` can never disagree with what is written to the LDA.

There is one edge case to decide. A magazine of three blanks in the LDA currently gives `magazineFrom` and `magazineTo` both as blanks. Nothing uses those fields, so that had no effect. With the range now reaching the LDA, a blank magazine would narrow the extraction to magazine '   ', which most likely matches nothing. That would turn a caller that never filled the field into an empty run. I treat a blank magazine like "ALL". That keeps every such run producing exactly the LDA it produces today, with blanks to '999' in 82-87. The blank case also sets `magazineTo` to "999" now instead of blanks. Since nothing else reads that field, the change is harmless. I note it in a comment next to the condition.

Everything else stays as it is. Bytes 11-18 still come from saved bytes 41-48. The fifteen-character range in 88-117 still runs from blanks to all nines. `series`, `sceiFilter` and `gm3dFlag` are read and left alone as before. The `in35` jump to FINE, the restore of `slda` before GMVA55 and the DLTOVR at the end are unchanged. GMVA55 runs with the restored LDA, which already held the magazine in bytes 1-3, so the LDA it sees cannot change.

The menu program calls this one with a plain `CALL PGM(GMVA53CL)` and no parameters, so the interface is untouched. The only difference a caller can notice is in the QTEMP GMFOTO data when a specific magazine is chosen. That is the point of the change.

Two comments become false and need mending. The header says the LDA is rewritten with fixed ranges for GMFO01A and GMFO01B. The block comment says positions 82-87 get the range from three blanks to '999'. Both should describe the magazine-dependent range instead.

With the new code, "012" in bytes 1-3 gives "012012" in positions 82-87. "ALL" or three blanks give three blanks followed by "999", the same as today. A test should pin down exactly those three cases and check positions 82-87 of the LDA as GMFO01A sees it. It should also confirm that the LDA after GMVA55 is still the saved one, and that positions 11-18 and 88-117 are unchanged whichever magazine is chosen.

@@ -1,6 +1,7 @@
 /*
  * Prepares QTEMP copies of the GMFOTO files and overrides three of them to QTEMP. It then rewrites
- * the local data area with fixed ranges for GMFO01A and GMFO01B, restores the saved LDA and runs
+ * the local data area for GMFO01A and GMFO01B with the magazine range chosen in LDA bytes 1-3 (all
+ * magazines for 'ALL' or blanks) and fixed ranges for the rest, restores the saved LDA and runs
  * GMVA55. If GMFO01A returns '1' in &IN35, everything up to FINE is skipped.
  */
 package com.telbetix.erp.pgm.GM.gen;
@@ -31,7 +32,10 @@
     series.movel(qRPJ.qBox("*LDA").qSubst(4, 10), true);
     sceiFilter.movel(qRPJ.qBox("*LDA").qSubst(49, 10), true);
     gm3dFlag.movel(qRPJ.qBox("*LDA").qSubst(59, 1), true);
-    if (magazine.eq("ALL")) {
+    // A blank magazine is treated like ALL, so an LDA that never had a magazine keyed in still
+    // extracts every magazine, as it did when the range was always fixed.
+    boolean allMagazines = magazine.eq("ALL") || magazine.eq("   ");
+    if (allMagazines) {
       magazineFrom.movel("   ", true);
       magazineTo.movel("999", true);
     } else {
@@ -57,11 +61,17 @@
     qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA) RTNVAR(&SLDA)");
     qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA) VALUE(' ')");
     // Only bytes 41-48 of the saved LDA carry over, into positions 11-18. Positions 82-87 get the
-    // range from three blanks to '999', and 88-117 a fifteen-character range from blanks to all
-    // nines.
+    // magazine range: from three blanks to '999' when every magazine is wanted, otherwise the
+    // magazine from bytes 1-3 of the saved LDA as both ends. 88-117 get a fifteen-character range
+    // from blanks to all nines.
     qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA (11 8)) VALUE(%SST(&SLDA  41 8))");
-    qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA (82  3)) VALUE('   ')");
-    qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA (85  3)) VALUE('999')");
+    if (allMagazines) {
+      qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA (82  3)) VALUE('   ')");
+      qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA (85  3)) VALUE('999')");
+    } else {
+      qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA (82  3)) VALUE(%SST(&SLDA   1 3))");
+      qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA (85  3)) VALUE(%SST(&SLDA   1 3))");
+    }
     qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA (88 15)) VALUE('               ')");
     qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA (103 15)) VALUE('999999999999999')");
     qCMD.qExecute(this, "CALL       PGM(GMFO01A) PARM('IMPLDA' 'CIECA' & & &IN35 &)");
